The notice and approval search form reopens with the previous search's criteria filled in, but a start or end date that is already set cannot be taken off again from the form, only swapped for another date. Users should be able to remove either date on its own and search without that limit, while keeping the title and other criteria. Searches where no date is removed should behave as before.

initOACommonSceachDialog fills each field from what the caller hands in, whenever that value is non-empty, so that a later search shows the earlier criteria again. The two date fields are TextViews, so unlike the title they cannot be emptied by typing. Tapping one probably opens a date picker that can only write another date. Once a date is in the field, every further search from this form therefore carries some date, although the user may only want to drop that one limit.

The OK handler already has a notion of "no date": if the start field shows the literal text "开始时间", the value sent is "". The end field follows the same rule with its own text. So the search contract needs nothing new, only a way to bring the field back to the state it has before any date is set. I prefer a long press on the field itself, because it needs no extra button in the layout and leaves the normal tap alone. A small helper, setLongPressClear, serves both fields. It remembers the text the view holds when the helper is called, rather than repeating the two labels, so a cleared field is the same as one that was never filled.

The order matters. The helper has to run right after the views are looked up and before the prefill, otherwise it would remember the old date as the empty text and a long press would do nothing useful. I put a comment at the call to say so. The other case to watch is a long press on a field with no date. A long-press listener that always returns true would swallow the gesture, whereas today a long hold on release still counts as a tap. The helper therefore returns false when the text is already the empty one, and the tap goes through as it does now.

Take a caller that passes "2016-3-1" as the start date. Today the field opens with that text, and pressing OK sends "2016-3-1". With the change the result is the same if the user leaves the field alone. After a long press the field shows "开始时间" again, assuming that is the text the layout gives it, as the OK handler expects, and OK sends "". The title and the end date are not touched. DocumentActivity and NotificationActivity pass their start and end dates into this form and receive the result through search, so they probably keep the "" and open the form next time without that date.

The comment in the OK handler says the label means that no date was picked, which is no longer the whole story, so it has to mention clearing too. A test should open the form with both dates set, long-press only the start field, and check that search receives "" for the start and the unchanged end date. A second one should check that a long press on an unset field is not consumed. The gesture is not announced anywhere on the form, which I accept for now.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Lets a long press on dateView take a chosen date off again. The text the view holds when this
+     * is called counts as its empty state, so call it before any date is filled in.
+     */
+    private void setLongPressClear(final TextView dateView) {
+        final String emptyText = dateView.getText().toString();
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear, the press is left unconsumed and still counts as a click.
+                if (emptyText.equals(dateView.getText().toString())) {
+                    return false;
+                }
+                dateView.setText(emptyText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化办公公告OA审批收文查询对话框
      */
     public void initOACommonSceachDialog(int theDealType, 
@@ -315,6 +334,9 @@
         titleText = (EditText) findViewById(R.id.title_edit);
         startTime = (TextView) findViewById(R.id.start_time);
         endTime = (TextView) findViewById(R.id.end_time);
+        // Must run before the prefill below, while both fields still show their empty text.
+        setLongPressClear(startTime);
+        setLongPressClear(endTime);
         // Each field is prefilled only when the value the caller passed in is non-empty, so a
         // later search can show the previous search's criteria again.
         if (StringTool.isNotNull(titleStr)) {
@@ -348,7 +370,8 @@
                     String titleStr = titleText.getText() + "";
                     String partNumStr = partText.getText() + "";
                     String startTimeStr = startTime.getText() + "";
-                    // If the field still shows the literal text "开始时间", no date was picked and ""
+                    // If the field shows the literal text "开始时间", no date was picked, or the
+                    // picked one was cleared by a long press, and ""
                     // is sent. If a date was picked, the text is in year-month-day form and is
                     // sent as it is.
                     if (StringTool.isNotNull(startTimeStr) && "开始时间".equals(startTimeStr))
